The engineering document export is only tested with one request into one folder, so a job that kept using an earlier folder would go unnoticed. Cover repeated exports of the same device: each document must land in the folder its own request names, and nowhere else.

The present test makes a fresh `eng1` folder, sends one request for `DEV` and expects exactly one non-empty file ending in the device suffix. That proves a document arrives, but with a single folder in play it cannot tell whether the job follows the request every time or holds on to the first path it was given. Since the export runs as a task, a remembered path is a plausible way for it to go wrong.

I want a second case that exports twice, into `eng1` and then `eng2` under one temporary parent. Copying the request and its checks would leave two versions to keep in step, so the part of the existing test that follows the folder creation becomes a helper, `exportInto`, which takes the folder and returns the exported file. The existing case calls it with its own folder and keeps every check, including the count of one and the non-zero length.

Counting files in `eng1` after the second export is not enough by itself: a stray document with the same name would overwrite the first one and the count would still be one. So I delete the first document before the second request, and then expect no file with the device suffix in `eng1`. I filter on that suffix rather than demand an empty folder, because whether the export leaves other working files behind still has to be checked and is not the point of this case.

Suppose the job always wrote to the first folder it saw. Today the single `eng1` export finds one file and passes; with the new case, the helper finds zero files in `eng2` where it expects one, and fails. Suppose instead it wrote to both folders. Today that passes too, while the new case finds one file in `eng1` where it expects zero. The device side probably serves the same document twice without trouble, but that should be confirmed by running the case.

@@ -62,6 +62,26 @@
         // A subfolder of a fresh temporary directory, so that the file listing sees only what this
         // run exported.
         Path folder = Files.createDirectories(Files.createTempDirectory("ibms").resolve("eng1"));
+        exportInto(folder);
+    }
+
+    @Test
+    void eachExportGoesToTheFolderItsOwnRequestNames() throws Exception
+    {
+        Path parent = Files.createTempDirectory("ibms");
+        Path first = Files.createDirectories(parent.resolve("eng1"));
+        Path second = Files.createDirectories(parent.resolve("eng2"));
+        // With the first document gone, anything the second export puts in the first folder shows up.
+        Files.delete(exportInto(first).toPath());
+        exportInto(second);
+        assertEquals(0, first.toFile().listFiles((dir, name) -> name.endsWith("_" + DEV + ".7z")).length);
+    }
+
+    /**
+     * Exports the device's document into the folder, checks the results and returns the exported file.
+     */
+    private static File exportInto(Path folder) throws Exception
+    {
         QAsnExportIBMSEngDocReq req = new QAsnExportIBMSEngDocReq();
         req.lstDevID = new QAsnNEIDList();
         req.lstDevID.add(DEV);
@@ -77,5 +97,6 @@
         assertEquals(1, files.length);
         // A zero-length file would mean nothing was transferred.
         assertTrue(files[0].length() > 0);
+        return files[0];
     }
 }
